Some objects are serialized without reference tracking, so no 'ref' is ever written for them. If such an object leads back to itself through other untracked objects, serialization recurses until the stack overflows, and the resulting trace does not say which data is at fault. Serialization should stop as soon as the loop closes and throw an IllegalStateException that names the classes forming the loop, in order. Loops that pass through a reference tracked object end properly today and must keep producing the same output, as must an untracked object that merely appears several times without containing itself.

The context handles an object in one of two ways, depending on what its delegate says. If isSkipReferenceTracking is true, it calls the delegate straight away, flags the resulting element with setSkipRefTracking(true) and returns it. Otherwise a negative refId means this is the original instance, which is written in full, and any other value produces a 'ref' element. Only the second way has anything that can end a loop.

On the untracked path nothing remembers that an object is already being written. The comment there says the object plays no part in later de-duping, which is reasonable for output, but it also means the delegate is called again for the same instance however often it comes round. If that delegate hands its children back to the context, as the array delegate does with its items, a loop made only of untracked objects never finishes.

Take an untracked object A that holds an untracked object B, which holds A again. Under the present lines the calls go A, B, A, B and so on until a StackOverflowError. The trace repeats the same few delegate frames and says nothing about the classes of the data. With the new lines A goes into untrackedPath at index 0 and B at index 1. When A arrives again, the scan finds it at index 0 and an IllegalStateException is thrown whose message ends with the class of A, an arrow, the class of B, an arrow, and the class of A.

The tempting simple rule is to refuse any untracked object that is already being written. That would be wrong, because some of those loops end today. Suppose untracked U holds tracked T, and T holds U. U is written, T is written in full as an original instance, U is written a second time inside it, and this time T comes back with a refId that is not negative and becomes a 'ref'. The output repeats U once, but it is finite, and somebody may have it saved.

So the check has to look only at the stretch of untracked objects since the nearest tracked one. That is what untrackedRunStart is for. writeTracked moves it to the current size of the path before calling the delegate and puts the old value back afterwards. In the U and T case, U sits at index 0, T moves the start to 1, and the second U is looked up from index 1 onwards, where there is nothing. It is written as before, and T then turns into its 'ref'.

If the same instance turns up twice within one such stretch, every object between the two sightings is untracked. Nothing on that route can be replaced by a 'ref' on the next round, so a delegate that writes the same children each time would go round for ever. That is why I am comfortable throwing at that point and not merely counting depth. A fixed depth limit would also be easier to write, but it would reject long, perfectly finite chains and would still not say where the loop is.

I compare with == and not with safeEquals. Two distinct untracked objects can be equal in value and be nested in each other quite legitimately, for instance a wrapper around another wrapper whose equality ignores its content. Only the same instance proves that the walk has returned to where it was. The price is that an object which builds a fresh child on every access still overflows the stack, since no instance ever repeats; identity cannot see that, and I leave it as it is.

A plain list with an index suits this better than an identity map. The same U can legitimately be on the path twice, once on either side of a tracked object, and a map keyed by instance would need extra bookkeeping for that. The list also keeps the order, which the message needs. The scan is linear in the length of the current stretch, which is bounded by how deeply untracked objects nest, so I expect it to be small in practice.

Both helpers restore their state in a finally block. This matters for the normal case as well as for failures: an untracked object used by two siblings is taken off the path when its first writing ends, so the second sibling finds nothing. It also matters if a delegate catches a SerializationException from one child and carries on, because a leftover entry would then cause a false alarm later.

For the exception I choose IllegalStateException. serialize declares SerializationException, and using that would be a conceivable alternative, but it would let code that treats such failures as ordinary and recoverable swallow what is really a defect in the data or in a delegate's choice to skip tracking. Today the overflow goes past such handlers too, so an unchecked exception stays closer to the present behaviour. It is a visible difference for anyone who catches StackOverflowError, so the Javadoc of serialize names it.

The signature of serialize stays as it is, and the new fields and helpers are private, so the delegates that call it, and the anonymous subclass which the deserializer creates, still compile. The serializer makes a new context where it starts its work, so the path probably never has to serve two independent runs at once; the class gets no locking for it. The elements themselves are also unaffected: writeUntracked returns exactly what the delegate returns, and the skip flag is still set on it afterwards.

A test should pin down four things, using small delegates that skip tracking or do not. A loop of two untracked objects throws, with both class names in the message and the first repeated at the end; an untracked object that directly contains itself gives its name twice. The loop through a tracked object still ends in a 'ref' element with U written twice. One untracked instance under two siblings is written twice without complaint. Finally, after a caught failure the same context can write a harmless object that was on the failed path.

@@ -6,12 +6,18 @@
 import com.garvozo.ignition.common.xmlserialization.serialization.equalitydelegates.EqualityDelegate;
 import com.garvozo.ignition.common.xmlserialization.serialization.equalitydelegates.EqualityDelegateSupport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class captures the various parts which any given serialization call may need to have access to when working with
  * an XMLSerializer currently in the process of serializing.
  * <p>
  * Usually the context is passed along immediately by the serializer, and the responsibility of the serialization delegate
  * to see to those serializations as they happen in the subcomponents of the object being populated...
+ * <p>
+ * The context also watches the objects which are written without reference tracking. No 'ref' can end a loop made only
+ * of such objects, so the context reports the loop instead of following it forever.
  * <p>
  */
 public class XMLSerializationContext {
@@ -27,6 +33,17 @@
      */
     private final Element nullElement = new Element(null, "null");
 
+    /**
+     * The untracked objects currently being written, outermost first.
+     */
+    private final List<Object> untrackedPath = new ArrayList<Object>();
+
+    /**
+     * Index in untrackedPath of the first object below the innermost tracked object being written. A loop which
+     * passes through a tracked object ends in a 'ref', so only the entries from here on can form an endless one.
+     */
+    private int untrackedRunStart = 0;
+
     public XMLSerializationContext(final XMLSerializer serializer) {
         this.serializer = serializer;
     }
@@ -39,6 +56,8 @@
      *
      * @param obj the object to emit or reference
      * @return the new sub-element that has been produced
+     * @throws IllegalStateException if the object contains itself through nothing but objects that skip reference
+     *         tracking; the message names the classes along the loop
      */
     public Element serialize(final Object obj)
         throws SerializationException {
@@ -51,7 +70,7 @@
         if (delegate.isSkipReferenceTracking()) {
             //skipping reference tracking... no 'ref' will be emitted, and this object
             // will not play a part in later de-duping... just get the elm and flag it not-ref-tracked
-            final Element elm = delegate.serialize(this, obj);
+            final Element elm = writeUntracked(delegate, obj);
             elm.setSkipRefTracking(true);
             return elm;
         }
@@ -62,7 +81,7 @@
             // id afterwards through getRefForElement.
             if (refId < 0) {
                 //original instance, not reference, here to stay!
-                return delegate.serialize(this, obj);
+                return writeTracked(delegate, obj);
             }
             //returning reference, new element as ref
             return new Element(
@@ -95,6 +114,50 @@
     }
 
 
+    /**
+     * Writes an object that skips reference tracking, unless the same instance is already being written with no
+     * tracked object in between.
+     */
+    private Element writeUntracked(final SerializationDelegate<Object> delegate, final Object obj)
+        throws SerializationException {
+        for (int i = untrackedRunStart; i < untrackedPath.size(); i++) {
+            // Identity on purpose: distinct objects of equal value may be nested in each other.
+            if (untrackedPath.get(i) == obj) {
+                throw new IllegalStateException(describeLoop(i));
+            }
+        }
+        untrackedPath.add(obj);
+        try {
+            return delegate.serialize(this, obj);
+        }
+        finally {
+            untrackedPath.remove(untrackedPath.size() - 1);
+        }
+    }
+
+    /**
+     * Writes the first sighting of a tracked object. Untracked objects above it may appear again below it.
+     */
+    private Element writeTracked(final SerializationDelegate<Object> delegate, final Object obj)
+        throws SerializationException {
+        final int outerRunStart = untrackedRunStart;
+        untrackedRunStart = untrackedPath.size();
+        try {
+            return delegate.serialize(this, obj);
+        }
+        finally {
+            untrackedRunStart = outerRunStart;
+        }
+    }
+
+    private String describeLoop(final int first) {
+        final StringBuilder message = new StringBuilder("Endless loop of objects without reference tracking: ");
+        for (int i = first; i < untrackedPath.size(); i++) {
+            message.append(untrackedPath.get(i).getClass().getName()).append(" -> ");
+        }
+        return message.append(untrackedPath.get(first).getClass().getName()).toString();
+    }
+
     public Object getCleanCopy(Class type) throws SerializationException {
         return serializer.getCleanCopy(type);
     }
